When the comment dialog layout is missing several of the views that binding requires, the failure names only the first one in lookup order. Whoever is fixing the layout has to correct that view, run again, and hit the next missing one, once per absent view. The error should name every required view that is missing, in the order binding looks them up. When exactly one view is missing, the message must stay word for word as it is today, so anything matching on the current text keeps working. Successful binding must behave exactly as it does now.

Today bind runs through nine findChildViewById calls inside the labeled block missingId. Before each lookup it sets id, and the first null result breaks out of the block. Once outside, it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment there already admits the limit: if several views are missing, only the first in lookup order is reported. The cause is plain. The labeled break leaves at the first gap, and nothing afterwards looks at the rest.

I want the success path to stay exactly as it is. The early break is cheap, it keeps the constructor call readable, and callers such as the comments list dialog only ever take the success path. So I leave the lookups and the constructor call alone. All the extra work happens after the break, where we are about to throw anyway and a few more lookups cost nothing that matters.

The code suggests another approach: drop the early breaks, run all nine lookups, and collect missing names as it goes. That touches every block, mixes error bookkeeping into the success path, and still needs the typed locals for the constructor. It is far more churn for the same message. A second scan that runs only on failure is smaller and leaves the part that works untouched.

For that scan the class needs the required IDs as data. I will add a private static final int array holding R.id.btn_dialog_close, btn_submit, dialog_title, divider, et_comment, list_container, loading_layout, rv_comments and status_layout, in the same order bind uses. The array duplicates the list in bind, so its comment has to say it must be kept in step with the lookups. If it drifts, the message is only incomplete or out of order. It can never turn a successful bind into a failure, because the array is read only on the error path.

A private static helper, missingViewsMessage, takes the root view and the id bind stopped at. It starts with that id's resource name. Then it walks the array, skipping everything up to and including that id, because all of those were found, and calls findChildViewById again for each later ID. Each null result appends ", " and that resource name and bumps a count. Any earlier view must have been found, or bind would have stopped there, so looking only after the first missing id is both correct and cheaper. The comparison calls findChildViewById without a target type. T then infers to View, which is enough for a null check. The helper takes the root's Resources once, so I add an import for android.content.res.Resources.

To keep the single-view case byte for byte the same, the helper returns "Missing required view with ID: " concatenated with the name when the count stays at one. That is the exact literal and concat used today. Only when more than one view is missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. bind's tail then becomes a single throw of NullPointerException with that message. The exception type stays NullPointerException, and the ClassCastException on a non-ConstraintLayout root is untouched.

Two examples. If only btn_submit is absent, the break leaves id equal to R.id.btn_submit. The helper skips btn_dialog_close and btn_submit, then finds dialog_title and everything after it. Count stays one, and the message is "Missing required view with ID: " plus the "package:id/btn_submit" form, the same as now. If btn_submit and rv_comments are both absent, the present code still reports only btn_submit. The new scan also hits rv_comments, so the message becomes "Missing required views with IDs: " followed by the btn_submit name, ", ", and the rv_comments name.

Edge cases. If the last ID, status_layout, is the only one missing, the loop hits the match at the final element and has nothing left to check, so the message is the singular one. If the id bind stopped at were somehow not in the array, the scan would never start and the message would reduce to that one name. That is degraded but still correct. Resource IDs are distinct, so the equality match cannot trigger early.

Two comments become false and need mending: the header, which says bind throws with that one view's resource name, and the example comment before the throw, which says only the first missing view is reported. Both should say that every missing required view is listed in lookup order, with the first one bind stopped at leading. The comment on id and the one about jumping to the error path remain accurate. The constructor, fields and getters do not change, so dialogTitle, statusLayout, closeButton and commentList reach callers exactly as before.

A test should pin down three things. With one view removed, the message must equal the current singular text exactly. With two non-adjacent views removed, it must use the plural prefix and list both in lookup order. With the first and last views removed, btn_dialog_close must come first and status_layout last. A complete layout should still bind and expose the same instances through getEtComment and getBtnSubmit.

@@ -1,12 +1,13 @@
 /*
  * Binds the comment dialog layout, whose root must be a ConstraintLayout, to typed view fields.
  * The static bind method looks up nine required child IDs in a fixed order and stops at the first
- * one it cannot find. It then throws a NullPointerException that carries that view's resource
- * name. When every lookup succeeds, bind passes the views to the constructor, which keeps the ones
- * callers use.
+ * one it cannot find. It then throws a NullPointerException whose message names that view and
+ * every later required view that is also missing, in lookup order. When every lookup succeeds,
+ * bind passes the views to the constructor, which keeps the ones callers use.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -83,6 +84,50 @@
     return rootView;
   }
 
+  /**
+   * The IDs bind requires, in the order bind looks them up. Keep this in step with bind; it is
+   * read only to build the error message, so a mismatch never makes a successful bind fail.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_dialog_close,
+      R.id.btn_submit,
+      R.id.dialog_title,
+      R.id.divider,
+      R.id.et_comment,
+      R.id.list_container,
+      R.id.loading_layout,
+      R.id.rv_comments,
+      R.id.status_layout
+  };
+
+  /**
+   * Builds the message for the NullPointerException thrown by bind. firstMissingId is the ID bind
+   * stopped at and always comes first. Every required ID after it is looked up again, and each one
+   * that is also absent is appended. With a single missing view the message reads exactly
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static CommentDialogBinding bind(@NonNull View rootView) {
     // Set before each lookup so that, after an early break from the labeled block, it holds the ID
@@ -151,9 +196,8 @@
           statusLayout);
     }
     // Example: if btn_submit is absent, id still equals R.id.btn_submit here, and getResourceName
-    // gives its "package:id/btn_submit" form for the message. If several views are missing, only
-    // the first in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // gives its "package:id/btn_submit" form for the message. If several views are missing, all of
+    // them are reported in lookup order, starting with the one at id.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
